A shift closure result delivers its contractor, description and team rows in separate lists, and nothing in the model brings the rows of one job back together. Every screen that shows a job has to repeat the match on WMS_NOTIF_ID and WMS_Job_SrNo, and matching on only one of the two can mix jobs. The model should list the distinct jobs in a result and return, for a given job, its rows from each of those sections. A section absent from the response should count as empty. Vehicle rows stay out, and the JSON mapping must not change.

The model today is a plain set of holders. The header comment says that there is no logic here, and that contractor, description and team rows all carry WMS_NOTIF_ID and WMS_Job_SrNo, the keys those sections share. So the relation between the sections is written down in prose, but no code expresses it. A caller that wants everything about one job has to filter four lists and remember to compare both keys each time.

The weak point is the pair. Suppose the description section holds two rows, one with wMSNOTIFID 501 and wMSJobSrNo 1, the other with 501 and 2, and the team section holds one row with 501 and 2. A caller that filters on wMSNOTIFID alone gets both descriptions for the single team row. A caller that filters on wMSJobSrNo alone would mix jobs from different notifications as soon as another notification also has a job number 2. Both mistakes compile, and both look right with data that has only one job.

I want the pair to be a single value, so that nobody can compare half of it. A small data class, JobKey, with notifId and jobSrNo gives equality over both numbers for free. Each of the four row types then exposes a jobKey property built from its own two fields. An interface, JobRow, declares that property, so that one generic filter can serve every section instead of four copies of the same comparison.

I consider declaring wMSNOTIFID and wMSJobSrNo themselves on the interface. That would need override on two constructor parameters in each of the four row types, and it would still leave callers with two separate numbers to compare. Exposing only jobKey leaves the constructor parameters exactly as they are, and it makes the correct comparison the shortest one to write.

CLUB_ID may look like another candidate for joining the sections, but the description rows type it as Any, and the comment there says that Gson's object adapter picks the runtime type from the JSON. The same identifier could then arrive as a String or as a Double, and equality between sections would need a conversion first. The two Int keys have no such problem, and the header already names them as the shared ones.

The jobKey property must not disturb the JSON mapping. Gson works on fields, and a property that has only a getter has no backing field, so Gson neither reads nor writes it. For that reason I do not use by lazy: it would add a delegate field, which Gson would then see. It would also stay unset on an object that Gson allocates without running the constructor. A getter has a further advantage here, because the row fields are mutable: if a caller reassigns wMSJobSrNo, the next read of jobKey follows it.

On Result I add two functions. The first, jobKeys, lists each distinct key once. It reads descriptions first, then contractors with tools, contractors without tools, and team rows. Descriptions come first because they are probably what a list of jobs on screen is built from, but a job that appears only in a contractor or team section is still listed. If jobKeys read only the descriptions, such rows would silently disappear from any view built on it. The second function, rowsForJob, takes a key and returns a JobSections object with one list per section.

With the example above, jobKeys returns JobKey(501, 1) and JobKey(501, 2), in that order, and the team row adds nothing new because its key is already present. Calling rowsForJob with JobKey(501, 2) gives one description and one team row, and two empty contractor lists. Calling it with JobKey(501, 1) gives one description and an empty team list. A key that no row carries gives four empty lists rather than null or an exception, so a caller can iterate over the result without a special case.

Absent sections need care. The list parameters of Result are declared non-null and have no defaults, but Gson fills them by reflection, so a section missing from the response is null at run time. If I called filter directly on such a list, it would throw a NullPointerException. The private helper therefore takes a nullable receiver and goes through orEmpty, and jobKeys declares its list of sections with nullable elements and does the same. I keep the declared types of the constructor parameters, because making them nullable would break code that reads them today.

The same reflection has an effect on the keys. An Int that is absent from a row's JSON stays 0, so rows that lack both keys all share JobKey(0, 0) and end up grouped together. I do not filter them out, because hiding malformed rows would make a server problem harder to notice, but the comment on JobKey has to say it. Vehicle rows cannot take part at all: their comment says that they hold only the two dates and WMS_UNIQUE_ID, with no WMS_NOTIF_ID or job number. Leaving them out of JobSections is more honest than guessing at a link.

Filtering four lists for each call costs one pass over the rows per job. A closure response probably holds few rows, so I prefer this to an index kept inside Result, which would need another field and could go stale when a list is reassigned. The returned lists are new, but the rows in them are the same objects, so a change made to a row through JobSections also shows in the original section. The header comment has to change as well, since the claim that there is no logic here stops being true.

A test should parse a small response in which two jobs share a notification and check that rowsForJob keeps them apart. It should also cover a job that has only team rows, a response with one section missing, and a key that matches nothing. For jobKeys it should pin the order and the absence of duplicates. Finally, it should serialise a row with Gson and check that no jobKey entry appears in the output, because that protects the mapping if someone later turns the getter into a stored property.

@@ -1,11 +1,11 @@
 /*
  * Gives Gson the shape of a shift closure response. A Shifts envelope holds a success flag, a
  * message and a status code, and wraps a list of Result. Each Result carries five separate lists
- * of rows, and every field is bound to the exact JSON key named in its @SerializedName. There is
- * no logic here: data only flows from JSON into these objects, and nothing checks isSuccess or
- * responseStatusCode before results is read. Contractor, description and team rows all carry
- * WMS_NOTIF_ID and WMS_Job_SrNo, the keys those sections share, while vehicle rows carry only
- * WMS_UNIQUE_ID.
+ * of rows, and every field is bound to the exact JSON key named in its @SerializedName. Nothing
+ * checks isSuccess or responseStatusCode before results is read. Contractor, description and team
+ * rows all carry WMS_NOTIF_ID and WMS_Job_SrNo, the keys those sections share, and Result can
+ * gather the rows of one job by that pair. Vehicle rows carry only WMS_UNIQUE_ID, so they take no
+ * part in that lookup.
  */
 package com.solrito.wms.model.closure.alvelix
 
@@ -47,6 +47,57 @@
         @SerializedName("alveLixVehiclePickDropData")
         var alveLixVehiclePickDropData: List<AlveLixVehiclePickDropData>
     ) {
+        /**
+         * Lists every job that has at least one description, contractor or team row. Each key
+         * appears once, in the order in which the sections first mention it, descriptions first.
+         * A section that is null counts as empty.
+         */
+        fun jobKeys(): List<JobKey> {
+            val sections: List<List<JobRow>?> = listOf(
+                alveLixDescriptionData,
+                alveLixContractorWithToolsData,
+                alveLixContractorWithoutToolsData,
+                alveLixTeamData
+            )
+            return sections.flatMap { it.orEmpty() }.map { it.jobKey }.distinct()
+        }
+
+        /**
+         * Gathers the rows of one job from the sections that carry its key. A section that is null
+         * or has no row for the job gives an empty list.
+         */
+        fun rowsForJob(key: JobKey): JobSections = JobSections(
+            descriptions = alveLixDescriptionData.forJob(key),
+            contractorsWithTools = alveLixContractorWithToolsData.forJob(key),
+            contractorsWithoutTools = alveLixContractorWithoutToolsData.forJob(key),
+            team = alveLixTeamData.forJob(key)
+        )
+
+        private fun <T : JobRow> List<T>?.forJob(key: JobKey): List<T> =
+            orEmpty().filter { it.jobKey == key }
+
+        /**
+         * A row that belongs to one job. Implementations compute jobKey in a getter, without a
+         * backing field, so that Gson does not treat it as part of the JSON.
+         */
+        interface JobRow {
+            val jobKey: JobKey
+        }
+
+        /**
+         * WMS_NOTIF_ID and WMS_Job_SrNo together. A key absent from the JSON is read as 0, so rows
+         * that lack both share JobKey(0, 0).
+         */
+        data class JobKey(val notifId: Int, val jobSrNo: Int)
+
+        /** The rows of one job. They are the same objects as in the sections, not copies. */
+        data class JobSections(
+            val descriptions: List<AlveLixDescriptionData>,
+            val contractorsWithTools: List<AlveLixContractorWithToolsData>,
+            val contractorsWithoutTools: List<AlveLixContractorWithoutToolsData>,
+            val team: List<AlveLixTeamData>
+        )
+
         /**
          * Shares its keys with AlveLixContractorWithoutToolsData, but FromOTTime, ToOTTime and
          * RCONLAB_ID are typed Any here and String there. Merging the two classes would mean
@@ -105,7 +156,10 @@
             var wORKENDTIME: String,
             @SerializedName("WORKNORMALTIME")
             var wORKNORMALTIME: String
-        )
+        ) : JobRow {
+            override val jobKey: JobKey
+                get() = JobKey(wMSNOTIFID, wMSJobSrNo)
+        }
 
         /**
          * See AlveLixContractorWithToolsData for the fields whose types differ between the two
@@ -164,7 +218,10 @@
             var wORKENDTIME: String,
             @SerializedName("WORKNORMALTIME")
             var wORKNORMALTIME: String
-        )
+        ) : JobRow {
+            override val jobKey: JobKey
+                get() = JobKey(wMSNOTIFID, wMSJobSrNo)
+        }
 
         /**
          * CLUB_ID is typed Any, so Gson's object adapter picks the runtime type from the JSON
@@ -228,7 +285,10 @@
             var wMSJobSrNo: Int,
             @SerializedName("WMS_NOTIF_ID")
             var wMSNOTIFID: Int
-        )
+        ) : JobRow {
+            override val jobKey: JobKey
+                get() = JobKey(wMSNOTIFID, wMSJobSrNo)
+        }
 
         /**
          * Unlike the other row types, NOTIFICATIONNO and WC_CODE are Ints here. Gson accepts only
@@ -284,7 +344,10 @@
             var wORKBEENDONE: String,
             @SerializedName("WORK_END_TIME")
             var wORKENDTIME: String
-        )
+        ) : JobRow {
+            override val jobKey: JobKey
+                get() = JobKey(wMSNOTIFID, wMSJobSrNo)
+        }
 
         /**
          * Holds only the two dates and WMS_UNIQUE_ID, with no WMS_NOTIF_ID or job number. These
